Setting up the login screen is split between `init` and `onCreate`. `onCreate` has to check whether `iView` is null to guess what `init` decided, so neither method tells the whole story. Make the setup readable from top to bottom in one place, with the missing-class-name case clearly ending it. What users and launching code see must stay exactly the same.

Today `init` reads the class name from the Intent and goes one of two ways. With a name it builds the view through `ReflectUtils.newInstance` and stores it in `iView`; without one it logs a warning and calls `finish()`. It returns nothing either way, so `onCreate` tests `iView == null` to learn whether to carry on. That null stands for two different situations: no class name was given and the activity is already finishing, or `newInstance` handed back null and nobody called `finish()`. I can only tell them apart by reading both methods side by side, and the comment beside `finish()` exists just to explain what the other method will do next.

I want `init` to own the whole sequence. The missing name becomes a guard at the top that warns, finishes and returns. After it comes the construction, and directly below that the null check on its result, wrapped around `setContentView`, the cutout adaptation and the view's own `onCreate`. The activity's `onCreate` is then the superclass call followed by `init()`. Each check sits next to the thing it checks, and the construction loses a level of nesting.

Having `init` return a boolean would also work, but it keeps the split and merely replaces one signal with another. Moving the finish decision into `onCreate` would leave that method knowing about class names, which `init` already reads. For the guard I negate `StringUtils.isNotEmpty` rather than switch to another emptiness helper: the double negative reads a little awkwardly, but whatever that method counts as empty, blank strings included, keeps being treated the same way.

Take an Intent whose `IVIEW_CLASS_PATH` is the empty string. Under the present lines `init` warns with "init the class path is empty!", finishes, and `onCreate` returns on the null `iView`. Under the new lines the guard gives the same warning and the same `finish()`, then returns from `init`, and nothing is left to run in `onCreate`. Now take a name that resolves to a working view: both versions construct it with this activity and the extras, attach it, adapt the window and call `iView.onCreate(this)`, in that order. The case to be careful with is a null from `newInstance`. At present it leaves the activity open with no content set here, and I keep that on purpose, because finishing there would be a change of behaviour and not a simplification.

Launching code is unaffected, since the Intent keys are read exactly as before. That matters because `GM99LoginManager` creates its Intent for `SDKLoginActivity` directly. A test should pin down that an absent or empty class name finishes the activity and sets no content, that a recording view is already attached when its `onCreate` runs, and that this `onCreate` runs only once. If `ReflectUtils` can be made to return null, a third case should check that the activity is not finished.

@@ -51,17 +51,27 @@
 		mIsClose = getIntent().getBooleanExtra(IS_CLOSE, false);
 		
 		String className = getIntent().getStringExtra(IVIEW_CLASS_PATH);
-		if(StringUtils.isNotEmpty(className)){
-			Class<?>[] parameterTypes = { Activity.class, Bundle.class };
-			Object[] args = {this, getIntent().getExtras()};
+		if(!StringUtils.isNotEmpty(className)){
+			// Without a view class there is nothing to show: iView stays null and no content is set.
+			LogHelper.w(TAG, "init the class path is empty!");
+			finish();
+			return;
+		}
+		
+		Class<?>[] parameterTypes = { Activity.class, Bundle.class };
+		Object[] args = {this, getIntent().getExtras()};
+		
+		// The cast requires the named class to implement IView; the view receives the whole
+		// extras Bundle, including IVIEW_CLASS_PATH and IS_CLOSE.
+		iView = (IView) ReflectUtils.newInstance(className, parameterTypes, args);
+		if (iView != null) {
+			// The view is attached and the cutout adapted before the view's own onCreate runs.
+			setContentView(iView);
+
+			//适配刘海屏
+			WindowDisplayHelper.adaptCutout(this.getWindow());
 			
-			// The cast requires the named class to implement IView; the view receives the whole
-			// extras Bundle, including IVIEW_CLASS_PATH and IS_CLOSE.
-			iView = (IView) ReflectUtils.newInstance(className, parameterTypes, args);
-		}else{
-			LogHelper.w(TAG, "init the class path is empty!");
-			// onCreate then finds iView null and returns before any content is set.
-			finish();
+			iView.onCreate(this);
 		}		
 	} 
 
@@ -133,17 +143,6 @@
 		super.onCreate(savedInstanceState);
 
 		init();
-		if (iView == null) {
-			return;
-		}
-		
-		// The view is attached and the cutout adapted before the view's own onCreate runs.
-		setContentView(iView);
-
-		//适配刘海屏
-		WindowDisplayHelper.adaptCutout(this.getWindow());
-		
-		iView.onCreate(this);
 	}
 	
 	@Override
